In BackendTest, the test for server errors and an unreachable server writes out the same expect-an-exception boilerplate twice, once nested inside a block that restores the backend address. This buries the two facts that matter: the 403 status, and the network failure that is not a server error reply. Make both expectations short and readable, while every check and failure message stays as strict as today.

The test makes two calls that must throw: requestWellnessCheck between unlinked users, and fetchPairCode while the backend address points nowhere useful. Each is wrapped in the same shape, which is a try, a runBlocking call, a fail with a short message, and a catch that holds the real assertion. The second one sits inside the outer try whose finally restores imok.backend, so a reader has to work out which try serves which purpose. The assertions on the status and on the exception type end up inside catch blocks, although they are the point of the test.

I want a single private helper in BackendTest, failureOf, which runs a suspending call and returns the exception it throws, typed as the caller expects. The assertions then become ordinary statements after the call. JUnit's assertThrows would be the obvious alternative, but it only exists from JUnit 4.13, and I would have to check which version the build resolves. It also takes a non-suspending block, so each caller would still need its own runBlocking. A reified type parameter lets the call site name the exception class once and read status without a cast.

The helper must not be more forgiving than the catch clauses. Today an exception of another type escapes the try and fails the test with its own stack trace. Because runCatching captures every Throwable, the helper has to rethrow anything that is not the expected type rather than turn it into a vague assertion failure. If the call completes normally, there is no exception to return, so it throws an AssertionError carrying the same message that fail uses now. The explicit check that the network failure is not a BackendException has to stay, since asking for an IOException alone does not express that distinction.

Take the unlinked request. When the server refuses it with status 403, the present catch receives a BackendException and compares 403 with its status; with the helper, the same exception is returned and the same comparison runs on the next line. If the server wrongly accepts the request, the present code reaches fail("not linked"), and the helper finds no exception and throws an AssertionError with the message "not linked". If an IOException that is not a BackendException came out instead, it would propagate in both versions. For the unreachable case, a plain IOException passes assertFalse either way, and a BackendException still fails the test.

The outer try with its finally stays, because the backend address must be put back even when an expectation fails, and the helper's call remains inside it. The fail import has no remaining use once both blocks are gone, so it goes too. No additional test is needed: the two existing expectations exercise the helper's success path, and its two failure paths are short enough to verify by reading.

@@ -18,7 +18,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,12 +73,8 @@
         // between unlinked users throws BackendException with status 403.
         assertEquals(listOf(false, false), listOf(refused.linked, refused.waiting))
         assertTrue(refused.error!!.isNotBlank())
-        try {
-            runBlocking { ImOkBackend.requestWellnessCheck(deviceUserId, bob.id) }
-            fail("not linked")
-        } catch (e: BackendException) {
-            assertEquals(403, e.status)
-        }
+        val notLinked = failureOf<BackendException>("not linked") { ImOkBackend.requestWellnessCheck(deviceUserId, bob.id) }
+        assertEquals(403, notLinked.status)
         val backend = System.getProperty("imok.backend")
         // Points the backend at loopback port 9, so the three calls below must fail at the network
         // level; finally puts the previous address back for later tests.
@@ -87,17 +82,21 @@
         try {
             assertEquals(-1, InboxClient.drain(context, 0))
             assertNull(runBlocking { TrialGate.refresh(context) })
-            try {
-                runBlocking { ImOkBackend.fetchPairCode(deviceUserId, "Ann") }
-                fail("unreachable")
-            } catch (e: IOException) {
-                // A network failure surfaces as a plain IOException, not the BackendException used
-                // for server error replies.
-                assertFalse(e is BackendException)
-            }
+            val unreachable = failureOf<IOException>("unreachable") { ImOkBackend.fetchPairCode(deviceUserId, "Ann") }
+            // A network failure surfaces as a plain IOException, not the BackendException used
+            // for server error replies.
+            assertFalse(unreachable is BackendException)
         } finally {
             System.setProperty("imok.backend", backend)
         }
+    }
+
+    // Returns the E that call throws. Any other exception is rethrown as it is, and a call that
+    // succeeds fails the test with the given message.
+    private inline fun <reified E : Throwable> failureOf(message: String, noinline call: suspend () -> Unit): E {
+        val failure = runCatching { runBlocking { call() } }.exceptionOrNull()
+        if (failure is E) return failure
+        throw failure ?: AssertionError(message)
     }
 }
 
